A firmware parser instance keeps whatever it gathered across loads. A second load appends its blocks to the first file's. A load that fails halfway, for example on a ContentCRC mismatch or a bad address, still leaves behind the blocks it had opened, along with any device series or version values it had read. Callers can then upgrade from mixed or half-checked data, or read a hardware version from a file that was rejected. Each load should describe only the file just loaded, and a load that does not succeed should leave the parser empty.

Today `load` goes straight from the empty-name check into opening a file or an asset. It never touches the instance state first. The header comment states the result outright: blocks is never cleared, so a second load on the same instance appends to the first. The same is true of `deviceSeries`, `softwareVersion` and the public `hardwareVersion`, which are plain fields that only change when a matching '*' key turns up. A file that lacks the Hardware key therefore inherits the previous file's hardware version.

The failure case is worse than the repeated-load case. `parseReader` adds a `FirmwareBlock` to `blocks` as soon as the first '!' line of a block is read, and it assigns the global values the moment their lines are read. If a later line fails the parse, the added block and the assigned values stay behind. That can be a ContentCRC mismatch thrown as `formatError`, a bad hex line, or a flash base rejected in the final loop. The caller gets `InvalidFile`, but `parser.blocks` and `parser.hardwareVersion` still hold data from a file that was just declared invalid. Nothing on the instance marks that data as untrusted. As far as I can tell, callers read both fields directly after a `Success`, and a caller that retries or reuses an instance has no way to tell good blocks from leftovers.

Accumulation also skews validation. The final loop in `parseReader` walks every entry of `blocks`, not just the new ones. A second load therefore re-checks the first file's blocks against the second file's device series and software version. That is neither what the comments describe nor a meaningful check.

Two examples show the effect. Loading a valid one-block file twice on the same instance yields `Success` both times, with `blocks.size()` at 1 and then 2. Loading that valid file and then a copy whose ContentCRC no longer matches yields `Success` and then `InvalidFile`, with two blocks left in the list, the second one a fully read block that failed its ContentCRC check. After the fix the first sequence leaves one block. The second leaves zero blocks, null device series and software version, and `hardwareVersion` 0.

The code suggests a few ways to do this. One is to parse into a local list in `parseReader` and copy it into `blocks` only on success. That would mean threading the local list and the three global values through the parse loop and the validation loop, and it would leave `blocks` stale whenever the name is empty or the stream fails to open. I prefer a single private reset that clears `blocks` and returns the three global fields to their initial values. `load` calls it before doing anything, and again whenever the result is not `Success`. `load` is the only public entry point, so wrapping it covers every path. That includes exceptions that `parseStream` and `parseFile` already turn into `Exception`, and the `ParamError` for an empty name. The existing body of `load` moves unchanged into a private method, so the asset-versus-file choice, the caught exceptions and every returned result stay exactly as they are.

The reset has to cover every field a load writes. Those are the `blocks` list, which is final and so gets `clear()` rather than reassignment, the two strings and `hardwareVersion`. Per-block values such as `postAction` live on the blocks themselves and go away with the list. The crc accumulators are locals of `parseReader`, so they need nothing.

Callers will see two differences. A repeated load no longer appends, and a failed load now empties the parser instead of leaving partial data. A successful single load on a fresh instance gives the same result, block count and hardware version as before, so existing uses that build a new parser per file are unaffected. The header comment's sentence about appending becomes false and has to be rewritten. The comments on `blocks` and `hardwareVersion` should say when they are emptied or return to 0, and the `load` javadoc should state the contract.

A test should load the good file twice on one instance and expect one block. It should then load a CRC-broken file on that same instance and expect `InvalidFile`, an empty `blocks` and `hardwareVersion` 0. A third case should load a file without a Hardware key after one that has it, and expect 0 rather than the earlier value.

@@ -4,8 +4,9 @@
  * lines set global keys, '!' lines open or configure the current block, ':' lines carry hex data
  * that is appended to that block and folded into two running checksums, and a blank or '#' line
  * closes the block after checking those sums against its ContentCRC values. After the input ends,
- * each block is checked against address rules. blocks is never cleared, so a second load on the
- * same instance appends to the first.
+ * each block is checked against address rules. Every load first empties the parser, and a load
+ * that does not succeed leaves it empty, so blocks, the versions and the device series only ever
+ * describe the file of the last successful load.
  */
 package com.syrovia.data;
 
@@ -33,7 +34,8 @@
 	private String deviceSeries; // 设备系列
 	private String softwareVersion; // 软件版本
 	/**
-	 * Parsed from the global Hardware key; stays 0 when the key is absent.
+	 * Parsed from the global Hardware key; stays 0 when the key is absent, and returns to 0 when a
+	 * load does not succeed.
 	 */
 	public int hardwareVersion; // 硬件版本
 
@@ -61,9 +63,18 @@
 	}
 
 	/**
-	 * Blocks in file order, each added when its first '!' line is read.
+	 * Blocks in file order, each added when its first '!' line is read. Emptied at the start of
+	 * every load and again when that load does not succeed.
 	 */
 	public final ArrayList<FirmwareBlock> blocks = new ArrayList<FirmwareBlock>();
+
+	/** Drops the blocks and global values left by an earlier load. */
+	private void reset() {
+		blocks.clear();
+		deviceSeries = null;
+		softwareVersion = null;
+		hardwareVersion = 0;
+	}
 
 	public enum ParseResult {
 		Success,
@@ -77,11 +88,26 @@
 	 * 加载打印机固件升级数据。<br/>
 	 * 文件名中包含路径分隔符时从文件中加载，否则从assets中加载。
 	 * 
+	 * Each call starts from an empty parser, and any result other than Success leaves it empty.
+	 * 
 	 * @param context 未使用，始终使用应用程序的Context
 	 * @param fileName 固件文件名称
 	 * @return 解析结果状态码
 	 */
 	public final ParseResult load(Context context, String fileName) {
+		// Results of an earlier load are dropped first, so blocks holds only this file's blocks.
+		reset();
+
+		ParseResult result = loadContent(fileName);
+		if(result != ParseResult.Success) {
+			// A failed parse may already have added blocks or set versions before it stopped.
+			reset();
+		}
+		return result;
+	}
+
+	/** 从文件或assets中加载并解析固件文件 */
+	private ParseResult loadContent(String fileName) {
 		if(TextUtils.isEmpty(fileName)) return ParseResult.ParamError;
 
 		try {
